The search screen tests check the book headers and the matched words as two separate lists. A word shown under the wrong book's header would therefore still pass, even in the case meant to prove that results are grouped by book. There is also no way to point at a result row when the same word is in two books, so nothing checks that a note, edit or delete reaches only the chosen book's copy. The tests should pin which book each word is listed under, and cover words shared by two books, in both the all-books and single-book scopes.

The results list holds two sorts of row, a book header and a word, and where a word sits relative to the headers is what tells the user which book it belongs to. The present assertions lose that relation. They collect every titleTv text into one list and every wordbook_item_keyword text into another, and compare each on its own. Order within each list is pinned; order between the two is not.

The all-books case shows the hole best. With the default book and GRE it expects nine items, the titles DEFAULT_BOOK and GRE, and the words abandon, abide, able, about, above, abbey, abyss. Suppose the screen puts abbey under the default header and only abyss under GRE. The titles are the same two, the words are the same seven in the same order, the count is still nine, and both assertions pass.

The same holds if both headers come first and all seven words follow. That is plainly not grouping, yet the two lists cannot tell it apart from the right layout. A test that exists to say results are grouped by book should fail on either arrangement, so the reading of the screen has to keep header and words together.

I want one helper that walks the attached rows in child order and turns each header into a string of the form title:word,word. For the correct screen it gives DEFAULT_BOOK followed by :abandon,abide,able,about,above, then GRE:abbey,abyss. For the first faulty screen the first string ends in above,abbey and the second is GRE:abyss, so the comparison fails and the message shows where the word went.

A map from title to words is the obvious alternative, but map equality ignores the order of the books, which the present title list does pin. A list of strings keeps that order, and it matches how stored already flattens a word into keyword:explanation:note. Failure messages stay short for the same reason.

Nothing is lost by replacing the paired assertions with the grouped one. If the grouped strings are equal, the titles are equal in order and so are the words in order, and the boundaries between books are fixed on top. I do this in the prefix case with the default book, in the all-books case, and in its closing GRE-only check, where the old pair becomes GRE:abyss.

A word row with no header above it needs a decision. Quietly dropping it or filing it under an empty title would hide a fault, so the helper throws an AssertionError naming the word. That is the way resultRow already reports a keyword it cannot find, so the failure reads as a test failure and not as an index error.

The second gap is in resultRow. It takes only a keyword, and with the same keyword under two headers it can only ever hand back the first, which is the default book's row since that book is listed first. The GRE copy is out of reach. The present row actions are made on abbey and abyss, which only GRE holds in that case, so they never face the question of which copy is meant.

That matters because a write that goes by keyword alone, or to whichever book is shown in the word book, is a natural mistake in a screen that spans books. The existing case covers part of it by having abbey and abandon share a row number. It does not cover two books that share the word itself, and I think that is the likelier situation for someone keeping several lists.

I add a form of resultRow that also takes a book title. It remembers the last header it passed and returns the row only when that header equals the title and the keyword matches. The two-argument form stays as it is, since most lookups have only one candidate, and its comment now says that the first match wins. Both forms share the existing limit that only attached rows are searched.

For the data I put abbey and abyss in both books, with different explanations, and start GRE with abandon so that the shared words sit one row lower there. A write that uses the right row number in the wrong book then lands on a different word and is caught. In each book the words are inserted alphabetically, so the expected order does not depend on whether the lookup sorts or follows the table.

In the all-books scope the count is two headers, two default words and three GRE words, so seven. A note on the GRE abbey should leave GRE with abbey:修道院:中世纪 and the default book with abbey:寺院:null. An edit of the default abyss should then change only that explanation to 深谷, and deleting the GRE abyss should leave the default one standing. I compare both tables in full after every action, because checking only the table that should change would miss a stray write.

The single-book scope deserves its own case, with the shared words now competing across positions of the spinner. At position 2, typing ab gives one header and three words, four items, read as GRE:abandon,abbey,abyss. At position 1, typing abb gives two items, read as DEFAULT_BOOK plus :abbey. Deleting that row should leave abyss alone in the default table and all three words in GRE. The two counts differ, so the wait in type cannot be satisfied by the earlier results.

A few things I leave alone on purpose. I do not assert what happens when the spinner moves while text is already in the box, nor whether a book without matches keeps its header, since neither is settled by these tests and I would be guessing at the intent. I also keep the new lists under the nine items the all-books case already shows, because the helper reads only attached rows and a longer list may run off the screen. The wait, idle and dialog calls follow the pattern the existing cases use.

@@ -5,6 +5,9 @@
  * items. The book spinner picks the scope, position 0 for all books, then one position per book.
  * The word book activity is kept in a static field so a test can resume it after the search screen
  * finishes and check that edits made there show up.
+ *
+ * The book a word is listed under is part of the result: grouped reads the words together with
+ * their headers, and resultRow takes a book title for a word that is in more than one book.
  */
 package zoz.reciteword.wordbook;
 
@@ -86,7 +89,7 @@
 
     /**
      * Only rows currently attached to the RecyclerView are searched; a match scrolled off screen
-     * fails with an AssertionError.
+     * fails with an AssertionError. The first match wins, whichever book it is under.
      */
     private static View resultRow(Activity a, String keyword) {
         for (int i = 0; i < results(a).getChildCount(); i++) {
@@ -96,6 +99,55 @@
             }
         }
         throw new AssertionError("no row " + keyword);
+    }
+
+    /** Like the form above, but only a row listed under the header bookTitle matches. */
+    private static View resultRow(Activity a, String bookTitle, String keyword) {
+        String header = null;
+        for (int i = 0; i < results(a).getChildCount(); i++) {
+            View row = results(a).getChildAt(i);
+            for (String title : texts(row, R.id.titleTv)) {
+                header = title;
+            }
+            if (bookTitle.equals(header) && texts(row, R.id.wordbook_item_keyword).contains(keyword)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + keyword + " under " + bookTitle);
+    }
+
+    /**
+     * The attached rows by book, top to bottom: each header becomes title:word,word with the words
+     * below it. A word with no header above it fails with an AssertionError.
+     */
+    private static List<String> grouped(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < results(a).getChildCount(); i++) {
+            View row = results(a).getChildAt(i);
+            for (String title : texts(row, R.id.titleTv)) {
+                out.add(title + ":");
+            }
+            for (String keyword : texts(row, R.id.wordbook_item_keyword)) {
+                if (out.isEmpty()) {
+                    throw new AssertionError("no header above " + keyword);
+                }
+                int last = out.size() - 1;
+                String group = out.get(last);
+                out.set(last, group.endsWith(":") ? group + keyword : group + "," + keyword);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts abbey and abyss in both books, one row lower in GRE than in the default book, and
+     * returns GRE's table name.
+     */
+    private static String addSharedWords() throws Exception {
+        addWords(DEFAULT_BOOK, "abbey", "寺院", "abyss", "深处");
+        String gre = BookManager.getInstance(app()).addBookType1("GRE").getTableName();
+        addWords("GRE", "abandon", "放弃", "abbey", "修道院", "abyss", "深渊");
+        return gre;
     }
 
     /**
@@ -122,8 +174,7 @@
         // Six stored words start with "ab" but at most 5 are listed, so absent is cut: 1 header +
         // 5 words = 6.
         type(a, "ab", 6);
-        assertEquals(Arrays.asList(DEFAULT_BOOK), texts(results(a), R.id.titleTv));
-        assertEquals(Arrays.asList("abandon", "abide", "able", "about", "above"), texts(results(a), R.id.wordbook_item_keyword));
+        assertEquals(Arrays.asList(DEFAULT_BOOK + ":abandon,abide,able,about,above"), grouped(a));
 
         a.findViewById(R.id.dict_search_mic).performClick();
         ShadowActivity.IntentForResult speech = shadowOf(a).getNextStartedActivityForResult();
@@ -195,9 +246,8 @@
         // 2 headers + 5 default-book words (absent cut again) + abbey and abyss from GRE = 9;
         // xylem does not match.
         type(a, "ab", 9);
-        assertEquals(Arrays.asList(DEFAULT_BOOK, "GRE"), texts(results(a), R.id.titleTv));
-        assertEquals(Arrays.asList("abandon", "abide", "able", "about", "above", "abbey", "abyss"),
-                texts(results(a), R.id.wordbook_item_keyword));
+        assertEquals(Arrays.asList(DEFAULT_BOOK + ":abandon,abide,able,about,above", "GRE:abbey,abyss"),
+                grouped(a));
 
         // abbey is row 1 of GRE, like abandon in the default book: the note goes to GRE only.
         resultRow(a, "abbey").findViewById(R.id.wordbook_item_content).performLongClick();
@@ -222,7 +272,57 @@
         idleFor(100);
         // abbey is gone, so "a" in GRE matches only abyss: 1 header + 1 word.
         type(a, "a", 2);
-        assertEquals(Arrays.asList("GRE"), texts(results(a), R.id.titleTv));
-        assertEquals(Arrays.asList("abyss"), texts(results(a), R.id.wordbook_item_keyword));
+        assertEquals(Arrays.asList("GRE:abyss"), grouped(a));
+    }
+
+    /** A word kept in two books: a row's note, edit and delete leave the other book's copy alone. */
+    @Test
+    public void rowActionsOnAWordInTwoBooksWriteTheRowsBookOnly() throws Exception {
+        String gre = addSharedWords();
+        Activity a = openSearch();
+        ((Spinner) a.findViewById(R.id.bookSpinner)).setSelection(0);
+        idleFor(100);
+        // 2 headers + 2 default-book words + 3 GRE words = 7.
+        type(a, "ab", 7);
+        assertEquals(Arrays.asList(DEFAULT_BOOK + ":abbey,abyss", "GRE:abandon,abbey,abyss"), grouped(a));
+
+        resultRow(a, "GRE", "abbey").findViewById(R.id.wordbook_item_content).performLongClick();
+        chooseInDialog(0);
+        typeAndConfirm("中世纪");
+        assertEquals(Arrays.asList("abandon:放弃:null", "abbey:修道院:中世纪", "abyss:深渊:null"), stored(gre));
+        assertEquals(Arrays.asList("abbey:寺院:null", "abyss:深处:null"), stored("NewBook"));
+
+        resultRow(a, DEFAULT_BOOK, "abyss").findViewById(R.id.wordbook_item_content).performLongClick();
+        chooseInDialog(1);
+        typeAndConfirm("abyss", "深谷");
+        assertEquals(Arrays.asList("abandon:放弃:null", "abbey:修道院:中世纪", "abyss:深渊:null"), stored(gre));
+        assertEquals(Arrays.asList("abbey:寺院:null", "abyss:深谷:null"), stored("NewBook"));
+
+        resultRow(a, "GRE", "abyss").findViewById(R.id.slide_right_btn).performClick();
+        idleFor(500);
+        assertEquals(Arrays.asList("abandon:放弃:null", "abbey:修道院:中世纪"), stored(gre));
+        assertEquals(Arrays.asList("abbey:寺院:null", "abyss:深谷:null"), stored("NewBook"));
+    }
+
+    /** With one book picked, a word kept in two books is listed and deleted in that book only. */
+    @Test
+    public void oneBookSearchKeepsToThatBooksCopyOfASharedWord() throws Exception {
+        String gre = addSharedWords();
+        Activity a = openSearch();
+        Spinner spinner = a.findViewById(R.id.bookSpinner);
+
+        spinner.setSelection(2);
+        idleFor(100);
+        type(a, "ab", 4);
+        assertEquals(Arrays.asList("GRE:abandon,abbey,abyss"), grouped(a));
+
+        spinner.setSelection(1);
+        idleFor(100);
+        type(a, "abb", 2);
+        assertEquals(Arrays.asList(DEFAULT_BOOK + ":abbey"), grouped(a));
+        resultRow(a, DEFAULT_BOOK, "abbey").findViewById(R.id.slide_right_btn).performClick();
+        idleFor(500);
+        assertEquals(Arrays.asList("abyss:深处:null"), stored("NewBook"));
+        assertEquals(Arrays.asList("abandon:放弃:null", "abbey:修道院:null", "abyss:深渊:null"), stored(gre));
     }
 }
